The file editing tool accepts any absolute path, even one where no file exists or one that points to a directory. The edit is still announced to subscribers, and unless one of them throws, the model gets its own code back as a success result. A mistyped path therefore looks like a completed edit, and the model carries on from a false state.

Such a request should return an error that quotes the path and says whether it does not exist or is not a regular file, and nothing should be announced. Existing parameter errors keep their texts and precedence, and edits to real files work as before.

The tool is meant for editing files, and its success result is the submitted code itself. Once the parameters have passed their checks, handleInvocation goes straight to syncPublisher and onDocumentEdit with the path and the code. The header lists the checks as input, filePath, absoluteness, code and explanation, and none of them asks whether the path leads to a file. After those checks, the only way left to fail is an exception from a subscriber, which the comment above the publisher says is caught and returned as an error result.

That makes the outcome depend on how a subscriber treats a path it cannot resolve. A listener that finds no file probably just returns, because onDocumentEdit is called here without any use of a return value. In that case the model reads a success although nothing was changed. I still have to check what the real subscribers do, but the tool should not rely on them for this. The model only sees the result of this call, so this is the place where a bad target has to become an error.

Take filePath `/work/app/src/Utl.kt`, a misspelling of an existing `Util.kt`, with code `fun a() = 1` and explanation `Fix a`. Today the path is published and, if no subscriber throws, the result text is `fun a() = 1`. With the new check nothing is published, and the result is the error "Error: filePath must be an existing file, but `/work/app/src/Utl.kt` does not exist". With the directory `/work/app/src` as filePath, today's outcome is the same false success. The new outcome is the same error sentence ending in "is not a regular file". The two endings matter because the model should correct a spelling in the first case and add a file name in the second.

I put the check after the explanation check, as the last step before publishing. It could sit right beside the absoluteness check, but then a request with both a wrong path and a missing code or explanation would change its message. At the end, every request that fails today on a parameter fails with the same text, and the disk is only consulted for a request that is otherwise complete. The decision itself goes into a small private function that returns the error text or null, so handleInvocation keeps its run of early returns.

For the lookup I use java.io.File rather than the IDE's virtual file system. The virtual file system can lag behind the disk until it is refreshed, so a file written moments earlier by another process could be reported as missing. Asking the disk directly avoids that false error. exists and isFile follow symbolic links, so a link to a real file is accepted and a dangling link counts as not existing. A path below a directory that the process may not read can also be reported as not existing, which I accept, since an edit there would probably fail anyway.

Catching the problem after publishing is not a good alternative. The tool has no answer from the listeners to inspect, and changing onDocumentEdit to return a status would affect every subscriber. There remains a short window in which the file can be deleted between the check and the listener's work. The check does not close that window, and a listener that throws is still turned into an error result as before.

The header comment lists the checks, so it has to mention the new last one, and the KDoc of handleInvocation should say that a bad target publishes nothing. The signature stays the same, and the tool is registered through registry.registerTool(EditFileTool), which is unaffected.

A test should subscribe to EditFileToolEventListener.TOPIC and use a temporary directory. An existing file should give exactly one event with the same path and code, and the code as the success text. A missing file and the directory itself should each give their own error and no event. One more case should combine a missing file with an absent explanation and expect the missing explanation message, which pins the order.

@@ -2,9 +2,11 @@
  * Implements the insert_edit_into_file tool, which takes a whole replacement document rather than
  * a diff. The lazily built definition requires filePath, code and explanation, and its description
  * asks the model for the complete updated content. handleInvocation checks input, filePath,
- * absoluteness, code and explanation in that order, stopping at the first failure. It then
- * publishes the path and new content on EditFileToolEventListener.TOPIC for subscribers to apply;
- * the explanation is only validated, never forwarded.
+ * absoluteness, code and explanation in that order, and last of all that filePath names an
+ * existing regular file, stopping at the first failure. A path without such a file is reported to
+ * the model and never published. Otherwise the path and new content are published on
+ * EditFileToolEventListener.TOPIC for subscribers to apply; the explanation is only validated,
+ * never forwarded.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
@@ -12,6 +14,7 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.command.LanguageModelToolResult
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.application
+import java.io.File
 
 /**
  * Tool for editing files in the workspace
@@ -50,8 +53,27 @@
     }
 
     /**
+     * Returns the error text for a target that cannot be edited, or null if [filePath] names an
+     * existing regular file. The disk is asked directly, so a file that was written a moment ago
+     * counts even if the IDE has not refreshed its virtual file system yet.
+     */
+    private fun findTargetProblem(filePath: String): String? {
+        val file = File(filePath)
+        return when {
+            !file.exists() ->
+                "Error: filePath must be an existing file, but `$filePath` does not exist"
+
+            !file.isFile ->
+                "Error: filePath must be an existing file, but `$filePath` is not a regular file"
+
+            else -> null
+        }
+    }
+
+    /**
      * On success, returns the submitted code itself as the result text, so the model sees back
-     * exactly the content it sent.
+     * exactly the content it sent. A target that does not exist or is not a regular file gives an
+     * error result instead, and nothing is published for it.
      */
     override suspend fun handleInvocation(request: ToolInvocationRequest): LanguageModelToolResult {
         val input = request.input
@@ -81,9 +103,16 @@
                 return LanguageModelToolResult.Companion.error("Missing explanation parameter")
             }
 
-            // Every subscriber runs before this call returns. An exception from one is caught
-            // below and returned as an error result, so the success line is never reached for that
-            // request.
+            // Checked last, so that a request with a missing parameter still gets the message for
+            // that parameter.
+            val targetProblem = findTargetProblem(filePath)
+            if (targetProblem != null) {
+                return LanguageModelToolResult.Companion.error(targetProblem)
+            }
+
+            // Only an existing file gets this far. Every subscriber runs before this call returns.
+            // An exception from one is caught below and returned as an error result, so the
+            // success line is never reached for that request.
             application.messageBus.syncPublisher(EditFileToolEventListener.Companion.TOPIC)
                 .onDocumentEdit(request.identifier, filePath, code)
 
